A contribution ranking can contain an entry that arrives without its user, or a slot with no entry at all. Today, binding such a row throws a NullPointerException, so one bad record takes down the whole screen, including every good row around it. An incomplete entry should still take its place in the ranking, showing its rank and, when there is one, its count, with nothing left over from another person. Using the adapter with no context or no list should still fail, but with an IllegalStateException that says what is missing and how to supply it.

The row binding reads everything about a person through getList().get(position).getUser() and dereferences the result straight away. The first such read is getHeadwearUrl(), followed by the avatar and the name, then the gender comparison and the label strip. Nothing before that first read asks whether the entry or its user is there, so a missing user ends in a NullPointerException before the count is reached.

The cost is out of proportion to the fault. The exception leaves onBindViewHolder during a layout pass, and the RecyclerView has no way to skip the row, so the screen goes down. The list is ranking data that probably comes from a server, and one deleted or half-filled account is an ordinary way for such a list to be imperfect.

There are two different kinds of failure here and I want to treat them differently. A bad entry is data: the adapter can degrade one row and carry on. A null context or a null list is a mistake by whoever set the adapter up, and hiding that would only make it harder to find. Those two should keep failing, with a message that names the cause.

For bad data, the obvious alternative is to drop incomplete entries before counting rows. I reject it because index order is rank order: the list's own description says index 0 is rank 1. Filtering out index 3 would promote the person at index 4 from rank 5 to rank 4, which is a wrong statement about someone else. Keeping the row and leaving its personal parts empty keeps every other rank honest.

Another alternative is wrapping the whole bind in a catch for runtime exceptions. That would leave a recycled row half filled, with a new rank beside the previous person's avatar and name, and it would also swallow genuine programming errors. An explicit check on the entry and its user is narrower and decides the outcome before any of the person's views are touched.

Recycling is the edge case that matters most. Simply skipping the user part when the user is missing would stop the crash, but a holder that last showed somebody else would still carry that person's headwear, avatar, name, gender icon and labels. So the incomplete case needs an active clearing step. The gender branch already calls Glide's clear for unknown values, for exactly this reason, and the label strip already empties itself by setting a null adapter. I reuse both, and set the name text to null, which a TextView shows as empty text.

Clearing through Glide also matters for loads still in flight. If a recycled holder has an avatar request running for its previous occupant, the clear cancels it, so that picture cannot land in the incomplete row a moment later. On a fresh holder with no request there is nothing to cancel, and the image view stays as the layout made it.

The count belongs to the entry, not to the user, so the two absences need separate handling. When the entry exists but its user is null, the count is still formatted through NumberFormater.thousandFormatNumber as it is for everyone. When the entry itself is null there is no count to read, and the contribution text is set to null. In both cases the HideConfigUtil check still has to run afterwards, so a row that is incomplete does not become the one row that ignores the hide setting.

Take a list whose index 3 holds an entry with a count of 1200 and a null user. With the present lines, the binding for position 3 reaches getUser().getHeadwearUrl() and throws. With the new lines, the same position finds the user missing, clears the personal views, passes 1200 to the formatter and finishes. The row is still rank 4, since the rank comes from the position, and index 4 is still rank 5. If index 3 holds null instead, the row has its rank and an empty contribution text.

Now take a complete entry whose gender is "female", with a non-null rich label and a non-empty listLabel. Both before and after, it gets the lady icon, and its strip holds a non-empty level icon first if there is one, then the rich label, then the glamour and vip labels where present. I keep those conditions and their order as they are; only the way the entry is reached differs, since it is fetched once and handed along. An empty or null listLabel still leads to an empty strip.

To make the choice readable, I split the binding by what each part depends on: the user's images, name and gender, then the labels, then the clearing for a missing user, and finally the contribution. The user check then sits in one place in onBindViewHolder instead of being repeated before each dereference. The helpers are private, so nothing outside the adapter gains or loses a method. I pass the entry rather than the user because every read can then go through RankListInfo, which is the type the list already holds.

For the setup mistakes, onCreateViewHolder currently hands getContext() to LayoutInflater.from, and getItemCount calls size() on getList(). With a null in either place the result is a bare NullPointerException that says nothing about the adapter or its setters. Checking right there and throwing an IllegalStateException keeps the failure at the same moment while telling the reader to use the constructor or the matching setter. The exception type does change, which could only matter to code that catches a NullPointerException here, and that is unlikely enough to accept.

I leave the setters themselves alone. Rejecting null in setContext or setList would break a caller who builds the adapter early and supplies the real values before showing it, which works today as long as no row is requested. I also do not extend the context check to the label strip, because a null context there may not fail at that point, and this work should only reword failures that already happen. The descriptions of the two fields need to say when each value is required, since they are where a caller would look.

A test should bind a complete entry to a holder and then rebind the same holder to an entry without a user, checking that the name is empty, the strip has no adapter, and the count is the new entry's. It should do the same with a null entry and expect empty contribution text, and repeat both with the hide setting on. It should check that getItemCount still counts incomplete entries. Finally, a null list at getItemCount and a null context at onCreateViewHolder should each give an IllegalStateException whose message mentions setList or setContext, while a null passed to the constructor and replaced before use causes no failure.

@@ -2,7 +2,9 @@
  * Binds a ranked list of RankListInfo entries to RecyclerView rows, one row per entry in list
  * order. onBindViewHolder turns the position into a rank. It shows a medal image for ranks 1 to 3
  * and a plain number after that, then fills the avatar, headwear, name, gender icon, a horizontal
- * label strip and the formatted count. Each ViewHolder finds its child views on first use through
+ * label strip and the formatted count. An entry that is null or has no user still gets its row, so
+ * the ranks after it do not shift: the views that describe the user are emptied, and the count is
+ * shown if there is an entry to read it from. Each ViewHolder finds its child views on first use through
  * one lazy delegate per view, backed by the finder classes in this package, and reuses them on
  * later binds. The context and list are set in the constructor and can be replaced through the
  * setters.
@@ -40,12 +42,15 @@
 
     /**
      * Used to inflate rows and to build the nested label adapter and its layout manager, so it
-     * must be set before the first bind.
+     * must be set before the first row is created. Creating a row without it throws an
+     * IllegalStateException.
      */
     public Context context;
     /**
      * Index order is rank order: the entry at index 0 is rank 1. Replacing the list through
-     * setList does not notify the RecyclerView by itself.
+     * setList does not notify the RecyclerView by itself. The list must be set before the rows are
+     * counted, otherwise getItemCount throws an IllegalStateException. Single entries may be null
+     * or lack their user.
      */
     public List<? extends RankListInfo> list;
 
@@ -74,6 +79,10 @@
     public AnchorContributionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row to the parent itself, while the
         // parent still supplies the layout params.
+        if (getContext() == null) {
+            throw new IllegalStateException("AnchorContributionAdapter has no context to inflate rows with:"
+                    + " pass one to the constructor or call setContext");
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_anchor_contribution, parent, false);
         return new AnchorContributionAdapter.ViewHolder(view);
     }
@@ -109,46 +118,68 @@
 
         }
 
-        Glide.with(holder.getMImvHeadwear()).load(getList().get(position).getUser().getHeadwearUrl()).into(holder.getMImvHeadwear());
-        Glide.with(holder.getMImvHead()).load(getList().get(position).getUser().getAvatar()).into(holder.getMImvHead());
-        holder.getMTvName().setText(getList().get(position).getUser().getName());
+        RankListInfo entry = getList().get(position);
+        if (entry == null || entry.getUser() == null) {
+            // One incomplete entry must not bring down the whole ranking. It keeps its row and its
+            // rank, and only the views that describe the user are emptied.
+            clearUser(holder);
+        } else {
+            bindUser(holder, entry);
+            bindLabels(holder, entry);
+        }
+        bindContribution(holder, entry);
+    }
+
+    /**
+     * Fills the headwear, avatar, name and gender icon. The entry must have a user.
+     */
+    private void bindUser(ViewHolder holder, RankListInfo entry) {
+        Glide.with(holder.getMImvHeadwear()).load(entry.getUser().getHeadwearUrl()).into(holder.getMImvHeadwear());
+        Glide.with(holder.getMImvHead()).load(entry.getUser().getAvatar()).into(holder.getMImvHead());
+        holder.getMTvName().setText(entry.getUser().getName());
 
         // Gender is held as a string and compared with the enum constant's name, so the match is
         // exact and case-sensitive.
-        if (Gender.female.name().equals(getList().get(position).getUser().getGender())) {
+        if (Gender.female.name().equals(entry.getUser().getGender())) {
 
             Glide.with(holder.getMImvGender()).load(R.mipmap.lady_icon).into(holder.getMImvGender());
-        } else if (Gender.male.name().equals(getList().get(position).getUser().getGender())) {
+        } else if (Gender.male.name().equals(entry.getUser().getGender())) {
             Glide.with(holder.getMImvGender()).load(R.mipmap.man_icon).into(holder.getMImvGender());
         } else {
             // Any other value, null included, clears the image so the icon from the holder's
             // previous item is not left behind.
             Glide.with(holder.getMImvGender()).clear(holder.getMImvGender());
         }
+    }
+
+    /**
+     * Builds the horizontal label strip, or empties it. The entry must have a user.
+     */
+    private void bindLabels(ViewHolder holder, RankListInfo entry) {
         // The strip is built only when listLabel has at least one entry. Its contents come from
         // the level icon and the rich, glamour and vip labels, not from listLabel itself.
-        if (getList().get(position).getUser().getListLabel() != null && getList().get(position).getUser().getListLabel().size() > 0) {
+        if (entry.getUser().getListLabel() != null && entry.getUser().getListLabel().size() > 0) {
             // A new adapter and layout manager are made on every bind, so the strip carries
             // nothing over from a previous item.
             LabelInfoAdapter labelInfoAdapter = new LabelInfoAdapter(getContext());
             List<LabelInfo> labelList = new ArrayList<>();
-            if (getList().get(position).getUser().getAnchorLevelInfo() != null) {
-                if (getList().get(position).getUser().getAnchorLevelInfo().getLevelIcon() != null
-                        && !getList().get(position).getUser().getAnchorLevelInfo().getLevelIcon().isEmpty()) {
+            if (entry.getUser().getAnchorLevelInfo() != null) {
+                if (entry.getUser().getAnchorLevelInfo().getLevelIcon() != null
+                        && !entry.getUser().getAnchorLevelInfo().getLevelIcon().isEmpty()) {
                     // A non-empty level icon goes first, wrapped in a new LabelInfo. After it come
                     // the rich, glamour and vip labels in that order, each added only when
                     // non-null.
-                    labelList.add(new LabelInfo(getList().get(position).getUser().getAnchorLevelInfo().getLevelIcon(), 32, 60));
+                    labelList.add(new LabelInfo(entry.getUser().getAnchorLevelInfo().getLevelIcon(), 32, 60));
                 }
             }
-            if (getList().get(position).getUser().getRichLabel() != null) {
-                labelList.add(getList().get(position).getUser().getRichLabel());
+            if (entry.getUser().getRichLabel() != null) {
+                labelList.add(entry.getUser().getRichLabel());
             }
-            if (getList().get(position).getUser().getGlamourLabel() != null) {
-                labelList.add(getList().get(position).getUser().getGlamourLabel());
+            if (entry.getUser().getGlamourLabel() != null) {
+                labelList.add(entry.getUser().getGlamourLabel());
             }
-            if (getList().get(position).getUser().getVipLabel() != null) {
-                labelList.add(getList().get(position).getUser().getVipLabel());
+            if (entry.getUser().getVipLabel() != null) {
+                labelList.add(entry.getUser().getVipLabel());
             }
             labelInfoAdapter.addData(labelList);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -160,9 +191,33 @@
             // not remain.
             holder.getMRvLabel().setAdapter(null);
         }
-
-        // The helper both formats the count and writes the result into the view.
-        NumberFormater.thousandFormatNumber(getList().get(position).getCount(), holder.getMTvContribution());
+    }
+
+    /**
+     * Empties every view that describes a user, for an entry that has none. Holders are recycled,
+     * so without this the row would show the previous item's user beside the new rank.
+     */
+    private void clearUser(ViewHolder holder) {
+        // clear also cancels a load still running for the previous item, so its image cannot
+        // arrive late.
+        Glide.with(holder.getMImvHeadwear()).clear(holder.getMImvHeadwear());
+        Glide.with(holder.getMImvHead()).clear(holder.getMImvHead());
+        Glide.with(holder.getMImvGender()).clear(holder.getMImvGender());
+        holder.getMTvName().setText(null);
+        holder.getMRvLabel().setAdapter(null);
+    }
+
+    /**
+     * Shows the count, which belongs to the entry and is available even when the user is missing.
+     * The entry may be null, and the text is then emptied.
+     */
+    private void bindContribution(ViewHolder holder, RankListInfo entry) {
+        if (entry != null) {
+            // The helper both formats the count and writes the result into the view.
+            NumberFormater.thousandFormatNumber(entry.getCount(), holder.getMTvContribution());
+        } else {
+            holder.getMTvContribution().setText(null);
+        }
 
         // When this global setting is on, both the count and the union views are hidden. The
         // setting is read again on every bind.
@@ -175,7 +230,11 @@
 
     @Override
     public int getItemCount() {
-        // One row for each list entry.
+        if (getList() == null) {
+            throw new IllegalStateException("AnchorContributionAdapter has no list to show:"
+                    + " pass one to the constructor or call setList, with an empty list for no rows");
+        }
+        // One row for each list entry, incomplete ones included, so that position and rank agree.
         return getList().size();
     }
 
